The password field's show/hide toggle always switches to its two built-in images, whatever icon the layout or setVisibleIcon supplied. After the first tap, a screen's own icon is replaced for good. Screens with their own look need a way to set the icons for both the visible and the hidden state. The icon for the current state should appear at once, and later toggles should keep using the chosen pair.

Today the right-hand icon can come from two places: the layout's right compound drawable, which init passes to updateVisibleIcon, and setVisibleIcon. Both only set the icon that is on screen now. When the visibility icon is tapped, onTouchEvent assigns visibleIcon from getResources().getDrawable with the fixed R.mipmap.icon_edit_pwd_invisible or R.mipmap.icon_edit_pwd_visible. From that moment any custom icon is gone. No caller can choose what the two states look like, so a custom icon only lasts until the first toggle.

I want one public method that takes the icon for the visible state and the icon for the hidden state, and two fields that hold them. The toggle code then uses the stored icon for the target state and falls back to the existing mipmap resource when that slot is null. That fallback keeps today's behaviour for every screen that never calls the new method. It also lets a caller override only one of the two states. Another option is to let setVisibleIcon remember its argument for later toggles. That gives it an unclear meaning, though, because it only knows one icon and not which state that icon belongs to. A separate method with two arguments makes the mapping explicit and leaves setVisibleIcon unchanged.

The new method should show the right icon at once, so it picks the icon that matches the current input type. The toggle code already treats getInputType() == InputType.TYPE_CLASS_TEXT as "visible", so I use the same test. If that icon is non-null, the method passes it to updateVisibleIcon. As with setVisibleIcon, the icon is shown alone until the next text change rebuilds the combined bitmap. I keep that quirk instead of inventing a second redraw path. If the icon for the current state is null, the existing right drawable stays. A useful side effect: a field with no right drawable in its layout has a null visibleIcon, so hit testing is skipped. Once a non-null icon is set for the current state, the toggle starts working. Whenever text exists, afterTextChanged and the toggle cast visibleIcon to BitmapDrawable, so the supplied icons must be BitmapDrawables. The javadoc should say so.

Example: the field is in password mode, and a screen calls the method with icon A for visible and icon B for hidden. Today nothing like this exists. After setVisibleIcon(B), a tap still switches to the built-in visible image, and a second tap switches to the built-in invisible image. With the change, B shows immediately because the input type is not plain TYPE_CLASS_TEXT. The first tap sets TYPE_CLASS_TEXT and A, and the second tap brings B back. If only A is given, the hidden state uses icon_edit_pwd_invisible as before.

A test should check the immediate icon for each starting input type and that a null pair leaves the current drawable alone. It should also check that taps alternate between the two supplied icons, and that with text present the combined bitmap's width is the clear icon width plus textPadding plus the custom icon's width.

@@ -44,6 +44,16 @@
     Drawable clearIcon;
 
     Drawable visibleIcon;
+
+    /**
+     * 密码可见状态下使用的图标，为null时使用默认图标
+     */
+    private Drawable pwdShownIcon;
+
+    /**
+     * 密码隐藏状态下使用的图标，为null时使用默认图标
+     */
+    private Drawable pwdHiddenIcon;
 
 
     View.OnTouchListener touchListener;
@@ -223,7 +233,9 @@
                     // Becomes hidden, so the icon changes to the invisible image and the right
                     // drawable is rebuilt with or without the clear icon, depending on the text.
                     setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    visibleIcon = getResources().getDrawable(R.mipmap.icon_edit_pwd_invisible);
+                    // A hidden-state icon set by the caller wins over the default image.
+                    visibleIcon = pwdHiddenIcon != null ? pwdHiddenIcon
+                            : getResources().getDrawable(R.mipmap.icon_edit_pwd_invisible);
                     //如果clear也要显示出来，需要显示两个对象
                     if (getText().toString().length() > 0) {
                         Bitmap visibleBitmap = ((BitmapDrawable) visibleIcon).getBitmap();
@@ -240,7 +252,9 @@
                 } else {
                     // Becomes visible; the same rebuild follows with the visible image.
                     setInputType(InputType.TYPE_CLASS_TEXT);
-                    visibleIcon = getResources().getDrawable(R.mipmap.icon_edit_pwd_visible);
+                    // A visible-state icon set by the caller wins over the default image.
+                    visibleIcon = pwdShownIcon != null ? pwdShownIcon
+                            : getResources().getDrawable(R.mipmap.icon_edit_pwd_visible);
                     if (getText().toString().length() > 0) {
                         Bitmap visibleBitmap = ((BitmapDrawable) visibleIcon).getBitmap();
                         Bitmap clearBitmap = ((BitmapDrawable) clearIcon).getBitmap();
@@ -302,4 +316,19 @@
         // on the next text change.
         updateVisibleIcon(visibleIcon);
     }
+
+    /**
+     * 设置密码可见与隐藏两种状态下的图标，传入null时该状态使用默认图标
+     * <p>
+     * Both icons must be BitmapDrawable, since they are combined with the clear icon while text
+     * exists. The icon for the current state is shown at once, the same way setVisibleIcon does.
+     */
+    public void setVisibilityIcons(Drawable shownIcon, Drawable hiddenIcon) {
+        this.pwdShownIcon = shownIcon;
+        this.pwdHiddenIcon = hiddenIcon;
+        Drawable current = getInputType() == InputType.TYPE_CLASS_TEXT ? shownIcon : hiddenIcon;
+        if (current != null) {
+            updateVisibleIcon(current);
+        }
+    }
 }
